The friends command gives players almost no help in finding out what it accepts. Typing /friends on its own, a misspelt subcommand such as /friends frend, or /friends help produces no reply at all. /friends list with anything other than friends or requests is also silently ignored. Tab completion offers nothing specific to the command. Players should get a short overview of the subcommands whenever they type nothing or something unknown. A bad list type should get the same usage line as a wrong argument count. Tab should suggest the subcommands, the two list types and the names of other online players.

Today onCommand only does something useful when the first argument is one of add, accept, decline, list or remove. Each of those branches checks for exactly two arguments. If the count is wrong, it sends a red usage line through friends.sendMessage. When args is empty, the whole block is guarded by `args.length != 0` and skipped, so the method falls through to `return true` with nothing said. An unknown first word behaves the same way, because the else-if chain has no final else. Inside the list branch, a second word that is neither friends nor requests is dropped, and the comment there even admits that /friends list foo prints nothing.

The cause is structural rather than a single bug. Every silent path exists because a condition has no else. Nothing in the class describes the command as a whole. The usage lines only appear once a player already knows the subcommand name.

The second gap is completion. The class implements only CommandExecutor. Bukkit's PluginCommand falls back to its default completion in that case, which probably suggests online player names matching the last word. So typing /friends a and pressing tab probably suggests players whose names start with "a", not add or accept. That is worse than nothing, because it hints at a syntax the command rejects.

For the help, I want one method that writes the overview, so every path that needs it says the same thing. It will be a private sendHelp(Player) that sends a gold heading and one yellow line per subcommand, each with a short grey description. It goes through friends.sendMessage like every other reply, so any prefix or formatting the plugin applies still holds. The empty-args case changes from a skipped `if(args.length != 0)` into `if(args.length == 0) { sendHelp } else { … }`. That keeps the brace structure of the rest of the method intact. The remove branch gets a trailing else that calls sendHelp, so /friends help, /friends frend and any other unknown word show the overview. I deliberately do not add a separate "help" subcommand. Falling through to the overview already covers it and keeps one less name to maintain.

For the list branch, I considered showing the full help on an unknown list type. But the player clearly chose the right subcommand and only the second word is wrong. The existing red "Usage: /friends list <friends,requests>" line is exactly what a wrong argument count already gets, so reusing it makes the two mistakes look alike. The comment above the friends/requests check becomes false and has to be rewritten to say that unknown types get the usage line.

For completion, the smallest route that needs no change outside this class is to have _BASE implement TabCompleter as well. The plugin registers the command with `getCommand("friends").setExecutor(new _BASE(this))`. PluginCommand uses the executor as the completer when it implements TabCompleter and no separate completer is set, so registration stays as it is. A separate completer class would also work. But it would duplicate the subcommand names and need a second registration line in the plugin class, which this task does not need to touch. To keep the names in one place, I add two small static arrays next to the fields: the five subcommands and the two list types.

onTabComplete mirrors the guard of onCommand. If the label is not friends or the sender is not a Player, it returns an empty list. I return an empty list rather than null on purpose. Null would hand control back to Bukkit's default name completion, which is exactly the noise being removed. With one argument, it offers every subcommand starting with the lowercased typed prefix. With two arguments after list, it offers the matching list types. With two arguments after add, accept, decline or remove, it offers online player names whose lowercase form starts with the typed prefix, excluding the sender. Sending a request to yourself, or removing yourself, is never a sensible target, so suggesting your own name only gets in the way. Three or more arguments get nothing, since no subcommand takes a third word.

Bukkit.getOnlinePlayers is iterated with a for-each loop. That compiles whether the server API returns an array or a collection, so I do not have to pin a version. The typed prefix is lowercased, and so are the candidates before comparing. The inserted suggestion keeps the player's real capitalisation. Bukkit.getPlayer in onCommand matches loosely anyway, so either form works.

Two concrete inputs show the difference. For /friends with no arguments, the current lines skip the block and print nothing. The new lines print "Friends commands:" followed by the five yellow usage lines for add, accept, decline, list and remove. For /friends list foo, the current lines reach the list branch with two arguments, match neither friends nor requests, and print nothing. The new lines print the red "Usage: /friends list <friends,requests>". For completion, typing /friends a and pressing tab gives add and accept. Typing /friends list r gives requests.

Some behaviour stays exactly as it is. Console senders and other labels still get no reply, because the outer guard is untouched. Every valid subcommand still reaches the same FriendManager call with the same resolved player. Every existing usage text is unchanged, and onCommand still returns true on every path, so Bukkit never echoes the command's usage string. The header comment at the top of the class describes no arguments and unknown subcommands as getting no reply. It has to be rewritten to describe the help overview, the list usage line and the completion.

The new code needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Nothing outside the class changes, and no stored data or protocol is involved.

A test should pin down several cases. An empty argument array sends the heading plus five lines. An unknown first word, including help, sends the same overview. list with an unknown second word sends exactly the existing list usage text. The valid paths still delegate once to the manager. For completion, it should pin down that a non-player sender or foreign label yields an empty list and not null. It should also pin down that prefix matching ignores case, that the sender's own name is never suggested, and that a third argument yields nothing.

@@ -1,10 +1,14 @@
 /*
  * Parses the friends command for players and passes each subcommand (add, accept, decline, list,
  * remove) to the shared FriendManager. The target name is resolved to an online player before the
- * call. A wrong argument count gets a red usage line, while console senders, other labels, no
- * arguments and unknown subcommands get no reply.
+ * call. A wrong argument count or an unknown list type gets a red usage line, no arguments or an
+ * unknown subcommand get the help overview, and console senders and other labels get no reply. Tab
+ * completion offers the subcommands, the list types and the names of other online players.
  */
 package me.eml.friends.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.eml.friends.MyFriends;
 import me.eml.friends.managers.FriendManager;
@@ -14,9 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class _BASE implements CommandExecutor {
+public class _BASE implements CommandExecutor, TabCompleter {
+	
+	private static final String[] SUBCOMMANDS = {"add", "accept", "decline", "list", "remove"};
+	private static final String[] LIST_TYPES = {"friends", "requests"};
 	
 	private MyFriends friends;
 	private FriendManager friendmanager;
@@ -37,7 +45,11 @@
 			
 			Player player = (Player) sender;
 			
-			if(args.length != 0) {
+			if(args.length == 0) {
+				
+				sendHelp(player);
+				
+			} else {
 				//add accept decline remove list
 						//friends, requests
 				if(args[0].equalsIgnoreCase("add")) {
@@ -78,8 +90,8 @@
 					
 					if(args.length == 2) {
 						
-						// Any second word other than friends or requests is ignored silently; for
-						// example, /friends list foo prints nothing.
+						// Any second word other than friends or requests gets the list usage line;
+						// for example, /friends list foo prints it.
 						if(args[1].equalsIgnoreCase("friends")) {
 							
 							friendmanager.listFriends(player);
@@ -87,6 +99,10 @@
 						} else if(args[1].equalsIgnoreCase("requests")) {
 							
 							friendmanager.listRequests(player);
+							
+						} else {
+							
+							friends.sendMessage(player, ChatColor.RED + "Usage: /friends list <friends,requests>");
 						}
 						
 					} else {
@@ -104,6 +120,10 @@
 						friends.sendMessage(player, ChatColor.RED + "Usage: /friends remove <username>");
 					}
 					
+				} else {
+					
+					// Unknown subcommands, /friends help included, get the overview.
+					sendHelp(player);
 				}
 			}
 			
@@ -113,4 +133,62 @@
 		// Returning true on every path keeps Bukkit from echoing the command's usage string.
 		return true;
 	}
+	
+	private void sendHelp(Player player) {
+		
+		friends.sendMessage(player, ChatColor.GOLD + "Friends commands:");
+		friends.sendMessage(player, ChatColor.YELLOW + "/friends add <username>" + ChatColor.GRAY + " - send a friend request");
+		friends.sendMessage(player, ChatColor.YELLOW + "/friends accept <username>" + ChatColor.GRAY + " - accept a friend request");
+		friends.sendMessage(player, ChatColor.YELLOW + "/friends decline <username>" + ChatColor.GRAY + " - decline a friend request");
+		friends.sendMessage(player, ChatColor.YELLOW + "/friends list <friends,requests>" + ChatColor.GRAY + " - show your friends or requests");
+		friends.sendMessage(player, ChatColor.YELLOW + "/friends remove <username>" + ChatColor.GRAY + " - remove a friend");
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		
+		// An empty list, not null, so Bukkit does not fall back to suggesting every player name.
+		List<String> completions = new ArrayList<String>();
+		
+		if(!label.equalsIgnoreCase("friends") || !(sender instanceof Player)) {
+			return completions;
+		}
+		
+		Player player = (Player) sender;
+		
+		if(args.length == 1) {
+			
+			String typed = args[0].toLowerCase();
+			
+			for(String sub : SUBCOMMANDS) {
+				if(sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+			
+		} else if(args.length == 2) {
+			
+			String sub = args[0].toLowerCase();
+			String typed = args[1].toLowerCase();
+			
+			if(sub.equals("list")) {
+				
+				for(String type : LIST_TYPES) {
+					if(type.startsWith(typed)) {
+						completions.add(type);
+					}
+				}
+				
+			} else if(sub.equals("add") || sub.equals("accept") || sub.equals("decline") || sub.equals("remove")) {
+				
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if(!online.equals(player) && online.getName().toLowerCase().startsWith(typed)) {
+						completions.add(online.getName());
+					}
+				}
+			}
+		}
+		
+		return completions;
+	}
 }
